The loading wheel cannot survive being hidden. Once the view is hidden, the next tick stops the spin for good, and when the view is shown again the arc just sits frozen unless the caller remembers to call spin() again. There is also no way to stop the wheel on purpose, or to ask whether it is meant to be spinning. The wheel should pause while it is hidden and carry on by itself when it is shown again. Callers should be able to stop it explicitly and find out whether it is spinning.

Today the spinner Runnable does two jobs with one flag. While isSpinning is true and getVisibility() is VISIBLE, it advances progress by spinSpeed modulo 360, invalidates and re-posts itself after delayMillis. The first tick that finds the view not VISIBLE falls into the else branch and sets isSpinning to false. Hiding is therefore not a pause but a stop. Nothing watches visibility, so making the view visible again leaves the arc wherever it was when the chain ended.

Take an example with the defaults. spin() is called and the wheel turns 10 degrees every 30 ms. The view is hidden when progress is 120. The next tick sees it hidden, clears isSpinning and does not re-post. The view is shown again and onDraw paints the bar frozen at 120 - 90 = 30 degrees canvas angle, indefinitely. Under the new behaviour the same tick ends the chain but leaves isSpinning true. Showing the view starts a new chain, and progress goes 130, 140 and on from there.

The movie screen resets the wheel, clears its text and calls spin(). A loading indicator like this is very likely hidden when playback starts and shown again when buffering resumes. Any path that shows it without a fresh spin() call gets a dead wheel, and that is exactly the case this fixes.

The cause is that isSpinning means "the chain is alive" when it should mean "the caller wants it to spin". I am making it mean the second. The Runnable loses its else branch: a hidden view simply does not re-post, and the request stays. A visibility hook then restarts the chain. I override onVisibilityChanged and call spin() when the changed view is this one, the new visibility is VISIBLE and isSpinning is set. spin() already calls removeCallbacks(spinner) before posting. That matters for a quick hide and show. If the view goes GONE and back to VISIBLE before the pending tick fires, that tick would see VISIBLE and keep going, and without the removal a second chain would start and the wheel would turn at twice the speed.

I only react when changedView == this. The Runnable checks the view's own flag through getVisibility(), not whether it is actually shown on screen. A parent being hidden or shown therefore never ended the chain, and there is nothing to resume in that case. Reacting to ancestors as well would only restart an already running chain. Using onWindowVisibilityChanged or isShown() would be a different and broader policy than the one the tick already uses, so I keep the two consistent.

One Android detail needs care. The View constructor can dispatch a visibility change while it applies android:visibility from XML. That happens before this subclass's field initialisers have run, so spinner is still null at that point. isSpinning defaults to false, so I test it first in the condition, and the early call never reaches spin() or touches spinner. I say this in a comment so nobody reorders the test.

With hiding no longer a stop, callers need a real stop. stopSpinning() clears isSpinning and removes any pending tick, so the arc stays where it is and does not come back when the view is shown. The only other way would be a second flag for the paused state, and that would leave two booleans to keep in step for no gain. I also add an isSpinning() getter that reports the request, so a view that is paused while hidden still counts as spinning. Java allows a method with the same name as the private field, and no caller breaks. resetCount, setText and onDraw stay as they are.

The edge cases follow from that. spin() called while the view is hidden posts a tick. The tick sees it hidden, does not re-post and keeps the request, so the wheel starts when the view is first shown. That is a sensible improvement over the old behaviour, where the tick silently cancelled the request. INVISIBLE to GONE fires the hook with a non-VISIBLE value and does nothing. stopSpinning() on a wheel that is not spinning just removes nothing. Calling spin() again on a running wheel still leaves a single chain. Existing callers keep what they get today: resetCount, setText("") and spin() behave the same while the view stays visible.

The comments must match. The file header says the first hidden tick clears isSpinning and that showing the view again does not restart it, and both become false. The class Javadoc and the spin() Javadoc say the wheel stops once hidden. I rewrite all three to describe pausing, resuming and stopSpinning(). I also leave a short comment where the else branch used to be, explaining why a hidden tick keeps the flag.

A test should pin down four things. First, after spin(), setVisibility(GONE), letting a tick run and then setVisibility(VISIBLE), progress keeps advancing and isSpinning() stays true throughout. Second, a GONE then VISIBLE switch before any tick leaves progress advancing by one spinSpeed per delayMillis, not two. Third, after stopSpinning(), showing the view again leaves progress unchanged and isSpinning() false. Fourth, inflating the view from XML with a visibility attribute does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner: a full rim circle, a bar arc of barLength degrees starting at progress, and
  * centred text, all configurable from XML attributes with the field values as defaults. spin()
- * posts the spinner Runnable, which advances progress and re-posts itself every delayMillis while
- * isSpinning holds and the view is VISIBLE. The first tick that finds it hidden clears isSpinning
- * and stops, and showing the view again does not restart it.
+ * records a request to spin and posts the spinner Runnable, which advances progress and re-posts
+ * itself every delayMillis while isSpinning holds and the view is VISIBLE. A tick that finds it
+ * hidden ends the chain but keeps the request, so showing the view again resumes the spin;
+ * stopSpinning() drops the request for good.
  */
 package com.sylarix.fhcs.stb.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * 加载中的转圈：一圈 rimColor 的底环上转着一段 barLength 度的 barColor 弧，每 delayMillis 毫秒
- * 前进 spinSpeed 度，中间写 text。spin() 开始转，隐藏后停下。
+ * 前进 spinSpeed 度，中间写 text。spin() 开始转，隐藏时暂停、再显示时接着转，stopSpinning() 才真正停下。
  */
 public class ProgressWheel extends View {
 
@@ -46,9 +47,9 @@
 				progress = (progress + spinSpeed) % 360;
 				invalidate();
 				postDelayed(this, delayMillis);
-			} else {
-				isSpinning = false;
 			}
+			// A hidden view simply stops ticking. isSpinning stays set so that onVisibilityChanged
+			// can resume the spin when the view is shown again.
 		}
 	};
 
@@ -100,6 +101,19 @@
 		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can report a visibility from XML before this class's fields are
+		// initialised; isSpinning is still false then, so it is tested first and spinner is never
+		// touched early.
+		if (isSpinning && changedView == this && visibility == VISIBLE) {
+			// spin() drops any tick still pending from before the view was hidden, so a quick
+			// hide and show does not leave two chains running.
+			spin();
+		}
+	}
+
 	/** 弧回到起点，文字为 0% */
 	public void resetCount() {
 		progress = 0;
@@ -111,7 +125,7 @@
 		invalidate();
 	}
 
-	/** 开始转圈，直到本控件被隐藏 */
+	/** 开始转圈；隐藏时暂停，再显示时继续，直到调用 stopSpinning() */
 	public void spin() {
 		isSpinning = true;
 		// Removing any pending tick first keeps repeated spin() calls from running two chains and
@@ -119,4 +133,15 @@
 		removeCallbacks(spinner);
 		post(spinner);
 	}
+
+	/** 停止转圈，弧停在当前位置；再显示也不会继续，直到再次调用 spin() */
+	public void stopSpinning() {
+		isSpinning = false;
+		removeCallbacks(spinner);
+	}
+
+	/** 是否处于转圈状态（隐藏中暂停也算） */
+	public boolean isSpinning() {
+		return isSpinning;
+	}
 }
